Every amount in a harvest record (area, yield, spending, sales, income, profit) is held and handed out only as raw text. Any screen that wants to add, compare or check these figures has to parse them itself. A blank or malformed value from the server then makes that screen throw, or each screen quietly handles it differently. The record should offer each of these figures as a number, read the same safe way everywhere, and also be able to work out income minus total spending. The stored text and the JSON shape must not change.

The class is a plain holder for one harvest record. Apart from `type`, which is an int, every field is a String. The class comment says these Strings are never parsed or checked, and that holds: each getter returns the field untouched and each setter stores its argument untouched. The javadoc on `getSMoney` puts the burden on callers in so many words, saying they must parse the value before any arithmetic.

Today that burden is mostly latent. The screens that use the record copy the Strings straight into text views: the production list shows `getSOut`, `getPOut`, `getPCount` and `getProfit`, and the detail screen shows `getAOut`, `getSCount` and `getSMoney` as spending, sales and total income. The list is filled by Gson from a JSON array, so these Strings are whatever the server sent. Any screen that wants to do more than echo text has to write its own `Double.parseDouble`. That could mean summing the yields, comparing income with spending, or checking an edited value before saving. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, so each caller would also need its own guard. Those guards would drift apart.

The need rests on what this model is: a record of farm quantities and money. So the numeric reading belongs here, next to the fields, once. I want every String amount field to have a matching reader that returns a double. Those fields are `area`, `pCount`, `pOut`, `sCount`, `sMoney`, `sOut`, `aOut` and `profit`. All of these readers go through one private static helper, so the rules are identical for every field.

I considered changing the field types to double. That is what the names suggest, but it would break things. Gson maps the JSON into these fields, and a server that sends an empty string or a quoted number with odd formatting would make the whole list fail to parse rather than one value. It would also change the getter and setter signatures that the activities and the adapter call with Strings and feed to `setText`. Keeping the Strings as the stored form and adding separate numeric readers leaves the JSON shape and every current caller exactly as they are.

A second option is overloaded setters that take a double and format it into the String. That invites questions about decimal places and locale formatting that the server format may depend on. It is also not what is missing: the gap is on the reading side. So I only add readers.

The helper's rules decide most of the edge cases. Null gives 0. The text is trimmed, so " 300 " reads as 300.0. Whitespace-only or empty text gives 0; I test `length() == 0` after trimming rather than comparing against a literal. Text that `Double.parseDouble` rejects gives 0, because the `NumberFormatException` is caught. That includes "abc" and also "1,200", since grouping commas are not accepted. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would poison any sum, so the helper also maps NaN and infinite results to 0.

Zero as the fallback is a deliberate choice. A model holding display text has no good way to report "missing" through a double, and 0 is the neutral value for the sums and differences these figures feed. The readers' javadoc states this plainly, so no caller mistakes a 0 for a confirmed zero entry. A caller that needs to tell "absent" from "zero" can still look at the String getter.

Beyond per-field reading, the record can answer one derived question: what income minus total spending comes to. On the detail screen `sMoney` is labelled total income and `aOut` total spending. So `calculateProfit` returns `getSMoneyValue() - getAOutValue()`. I keep it separate from `getProfitValue`, which reads the `profit` the server stored. The two may legitimately differ, for instance when the stored figure was typed by hand. Merging them would hide that difference. I name it with a `calculate` prefix rather than `get`, so it does not look like one more stored property.

Some examples. A record with sMoney "12500.5" and aOut "8000" gives 12500.5 from `getSMoneyValue`, 8000.0 from `getAOutValue` and 4500.5 from `calculateProfit`. A caller parsing by hand today gets the same numbers. Now take a record whose sMoney is "" and whose aOut is "8000". Today a hand-written `Double.parseDouble(getSMoney())` throws. With the new readers, `getSMoneyValue` is 0.0 and `calculateProfit` is -8000.0. `getSMoney` still returns the empty String, so the text view shows the same thing as before.

Several comments become false and need fixing. The class comment's claim that the Strings are never parsed or checked is no longer true. I reword it to say the values are stored as Strings exactly as they arrive, and that each has a numeric reader that treats missing, blank or unreadable text as 0. The sentence that `type` is the only numeric field stays, since it is still the only numeric field. The `getSMoney` javadoc's instruction that callers must parse before arithmetic changes to point at `getSMoneyValue`.

The class is Serializable and is probably handed between activities through intents, as the edit screen reads a whole record. Adding public methods changes the default computed serial version. That only matters for bytes written by a different build, and intent extras live within one running build. No field is added, so the serialized state and Gson's output stay the same. The helper is static, and Gson skips static members anyway.

The new members follow the existing patterns. Each numeric reader sits directly after the setter of its field, so related accessors stay together. Names follow the capital-after-prefix style, so `aOut` gets `getAOutValue` and `pCount` gets `getPCountValue`. The bodies use the four-space indentation and brace style of the rest of the class. The helper goes at the end of the class, after the `sOut` accessors. No import is needed; `Double` and `NumberFormatException` are in `java.lang`.

Nothing existing changes. Every String getter and setter keeps its name, signature and behaviour. The calls in the activities and the adapter compile and get the same Strings. The Gson `fromJson` into `List<HarvestModel>` fills the same fields.

A test should pin down the helper's behaviour through one of the public readers. It should check that plain integers, decimals, negatives and padded values parse. It should check that null, empty, whitespace-only, "abc", "1,200", "NaN" and "Infinity" all give 0. It should confirm that `calculateProfit` equals `getSMoneyValue()` minus `getAOutValue()` in both the well-formed case above and the blank-income case. It should also confirm that `getProfitValue` reads the stored `profit` independently of that calculation. Finally, a round trip of a record through Gson would show that the JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * fields are private and can only be reached through getters and setters. The accessor names
  * capitalize the letter after the prefix, so aOut is read with getAOut and pCount with getPCount.
  * type is the only numeric field. Every other value, including the count- and money-named ones, is
- * a String that this class never parses or checks.
+ * stored as a String exactly as it arrives, so the JSON shape does not change. Next to each such
+ * getter sits a ...Value reader that parses the text into a double, treating a missing, blank or
+ * unreadable value as 0, and calculateProfit derives income minus total spending from those readers.
  */
 package com.cyberix.newframing.model;
 
@@ -46,6 +48,13 @@
         this.aOut = aOut;
     }
 
+    /**
+     * Reads aOut as a number. A missing, blank or unreadable value gives 0.
+     */
+    public double getAOutValue() {
+        return parseAmount(aOut);
+    }
+
     public String getArea() {
         return area;
     }
@@ -54,6 +63,13 @@
         this.area = area;
     }
 
+    /**
+     * Reads area as a number. A missing, blank or unreadable value gives 0.
+     */
+    public double getAreaValue() {
+        return parseAmount(area);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -97,6 +113,13 @@
         this.pCount = pCount;
     }
 
+    /**
+     * Reads pCount as a number. A missing, blank or unreadable value gives 0.
+     */
+    public double getPCountValue() {
+        return parseAmount(pCount);
+    }
+
     public String getPOut() {
         return pOut;
     }
@@ -105,6 +128,13 @@
         this.pOut = pOut;
     }
 
+    /**
+     * Reads pOut as a number. A missing, blank or unreadable value gives 0.
+     */
+    public double getPOutValue() {
+        return parseAmount(pOut);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -113,6 +143,22 @@
         this.profit = profit;
     }
 
+    /**
+     * Reads the stored profit as a number. A missing, blank or unreadable value gives 0.
+     * This is the value as recorded, which may differ from calculateProfit.
+     */
+    public double getProfitValue() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Works out total income (sMoney) minus total spending (aOut), each read as by its
+     * ...Value reader, so a missing or unreadable side counts as 0.
+     */
+    public double calculateProfit() {
+        return getSMoneyValue() - getAOutValue();
+    }
+
     public String getSCount() {
         return sCount;
     }
@@ -122,7 +168,14 @@
     }
 
     /**
-     * Reads sMoney, which is a String, so callers must parse it before doing any arithmetic.
+     * Reads sCount as a number. A missing, blank or unreadable value gives 0.
+     */
+    public double getSCountValue() {
+        return parseAmount(sCount);
+    }
+
+    /**
+     * Reads sMoney as the String it was stored as. Use getSMoneyValue for arithmetic.
      */
     public String getSMoney() {
         return sMoney;
@@ -132,6 +185,13 @@
         this.sMoney = sMoney;
     }
 
+    /**
+     * Reads sMoney as a number. A missing, blank or unreadable value gives 0.
+     */
+    public double getSMoneyValue() {
+        return parseAmount(sMoney);
+    }
+
     public String getSOut() {
         return sOut;
     }
@@ -139,4 +199,34 @@
     public void setSOut(String sOut) {
         this.sOut = sOut;
     }
+
+    /**
+     * Reads sOut as a number. A missing, blank or unreadable value gives 0.
+     */
+    public double getSOutValue() {
+        return parseAmount(sOut);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored. Null, blank text, text that is
+     * not a plain decimal number, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
